The bottom button popup can only report its height after it has been shown once. Before that it reports 0, so a caller cannot work out where the popup will land or place it relative to a view. Each caller also has to repeat the same gravity and offset arithmetic to open it.

The popup should report its real content height for the current entries even before it is first shown. It should also offer ready-made ways to open it at the bottom of the window, or directly above a given view, dropping back to the bottom when there is no room above.

Right now getlayoutHeight just returns layoutAll.getMeasuredHeight(). The popup is built from an inflated layout with a null root, so nothing measures that view until the PopupWindow is attached and laid out. The method's own javadoc admits the result is 0 until then. That makes it useless for the one thing a caller would want it for, which is deciding where to show the popup before showing it. It is also stale after setData: a new adapter with a different number of rows doesn't change the stored measurement until the next layout pass.

The fix is for the popup to measure its own content on demand. I'll add a private measureContent that measures mMenuView the way the window would. Width is EXACTLY the screen width, because the popup is set to MATCH_PARENT. Height is AT_MOST the screen height, because it is WRAP_CONTENT. The screen size comes from mContext.getResources().getDisplayMetrics(), which needs no attached window and so works before the first show. I pick AT_MOST rather than UNSPECIFIED on purpose. A ListView measured with an unspecified height sizes itself to roughly one row, while with AT_MOST it measures its children up to the limit. The button_list inside all_layout is probably wrap_content, so it should receive an AT_MOST constraint from its parent, but that still has to be checked in the layout.

getlayoutHeight then measures only when the popup is not showing. While it is showing, the window's own layout pass has already set the real value, and re-measuring with my approximated specs could disagree with it. Outside of showing, it measures every time rather than caching. That way a call after setData always reflects the latest entries without setData having to invalidate anything, and setData stays exactly as it is.

Take a popup holding three buttons that has never been shown. Today getlayoutHeight returns 0. With the change it returns whatever all_layout measures to for three rows at full screen width. Once the popup is visible, both versions return the same laid-out height.

For opening the popup, I'll add showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, which is what a bottom sheet with the AnimBottom style is meant to do. I'll also add showAbove(View anchor). It measures the content, reads the anchor's position with getLocationOnScreen, and shows the popup with Gravity.NO_GRAVITY at x 0 and y equal to the anchor's top minus the content height. That is the common idiom for screen-coordinate placement, and the popup is full width anyway. If the anchor's top is less than the content height, the popup would be pushed off the top of the screen. In that case it falls back to showAtBottom.

Two worked cases. An anchor whose top sits at 900 on screen, with content measuring 400, gives a popup whose top is at 500, flush against the anchor. An anchor at 300 with the same 400 of content fails the check, since 300 is less than 400, so the popup opens at the bottom instead.

I considered another approach: moving the measurement into setData and storing a height field. That ties correctness to the order of calls and does nothing for a caller who reads the height after changing data some other way. Measuring lazily inside the getter is simpler and always current.

The existing call sites only construct the popup, call setData and show it through the inherited PopupWindow methods. None of that changes. The constructor, the listener interface, and the package-private listener and adapter fields that SelectButtonItemClickListener reaches stay untouched. getlayoutHeight keeps its name and signature. The only visible difference is that it now returns a real value before the first show instead of 0, which is the point of the task. I'll update its javadoc and the class header comment so they no longer promise the old behaviour, and mention the new show methods there. The new code needs imports for DisplayMetrics and Gravity. MeasureSpec is reached through the already imported View.

Edge cases: when setData has never been called, the list has no adapter and the measurement covers just the surrounding container, which is still a sensible answer. showAbove measures even if the popup is already showing, but then showAtLocation on an already-showing window is a PopupWindow concern the caller already faces with the inherited methods.

A test should pin down four things. getlayoutHeight is non-zero before the first show once setData has supplied entries. It grows when more entries are set. showAbove places the popup at anchor top minus content height when there is room. It falls back to the bottom when the anchor sits higher on screen than the content is tall.

@@ -2,14 +2,17 @@
  * Bottom popup that lists action buttons. The caller supplies the entries through setData, which
  * wraps them in a FinalButtonAdapter and installs it on the list. Row taps go to a
  * SelectButtonItemClickListener that receives this window and can reach listener and adapter
- * because they are package-private. getlayoutHeight lets the caller read the measured height of
- * the all_layout container.
+ * because they are package-private. getlayoutHeight lets the caller read the height of the
+ * all_layout container, measuring the content first when the popup is not showing yet.
+ * showAtBottom and showAbove open the popup at the bottom of the window or right above a view.
  */
 package com.jalrirex.pjadmin.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,11 +61,39 @@
 	}
 	
 	/**
-	 * Returns the last measured height, which is 0 until the view has been measured, for example
-	 * before the popup is first shown.
+	 * Returns the height of the all_layout container. While the popup is showing this is the
+	 * height from the last layout pass; otherwise the content is measured first against the
+	 * screen size, so the value is usable before the popup is first shown and reflects the
+	 * entries passed to the latest setData call.
 	 */
 	public int getlayoutHeight() {
+		if (!isShowing()) {
+			measureContent();
+		}
 		return layoutAll.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the popup anchored to the bottom edge of the window that holds parent.
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows the popup directly above anchor. If the content does not fit between the top of the
+	 * screen and the anchor, the popup is shown at the bottom of the window instead.
+	 */
+	public void showAbove(View anchor) {
+		measureContent();
+		int height = mMenuView.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		if (location[1] < height) {
+			showAtBottom(anchor);
+			return;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height);
 	}
 	/**
 	 * Each call builds a new adapter over the given list instead of updating the old one, so the
@@ -73,6 +104,17 @@
 		adapter = new FinalButtonAdapter(mContext,lists);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Measures the content the way the window lays it out: full screen width and at most the
+	 * screen height, so the list measures all of its rows.
+	 */
+	private void measureContent() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		mMenuView.measure(widthSpec, heightSpec);
+	}
 	
 	public interface OnItemClickListener{
 		public void onItemClick(int afterNextStatus,FinalButtonEntity button);
